The exam screen says almost nothing when it goes wrong. If the folder path is absent, or no index page is found, the user gets a closed or blank screen and the log stays silent. When clean-up fails, the log does not say which entry blocked it or what remains. The few existing lines use unrelated tags. We want the log to explain these cases, including followed links (without their query part) and replaced start pages, all under one tag naming this screen, with routine per-file lines at debug level. Behaviour and return values must stay as they are.

The screen has two jobs that can fail without a trace: getting a page onto the display, and removing the unpacked folder afterwards. Today only the good outcomes are logged. A line with the tag "xmf" gives a URL about to be loaded, and lines with the tag "--Method--" announce each file or folder that has been deleted. Every branch that gives up is silent, so someone reading the log has to infer a failure from a line that is absent.

The opening path has two such branches. When the path extra is empty, onCreate calls finish and returns, so the screen vanishes. When the loop meets no path containing "index.html", loadUrl is never called and the screen stays open with nothing in it. To a user these look quite different, but the log records neither. I want a warning for the first that tells a missing extra from an empty one, since those point at different mistakes in the code that starts the screen.

For the second I keep the last loaded URL in a local variable, shownUrl, and report an error after the loop if it is still null. The message gives the number of candidates and the state of the folder. Zero candidates with a folder that is not found suggests that unpacking went wrong, while several candidates with none matching suggests that the exam has an unexpected layout. Candidates that do not match get a debug line, so the names can be checked too.

The same variable covers a subtler case. Each match calls loadUrl again, so the last one wins. If the list holds /data/exam/index.html and then /data/exam/sub/index.html, the present lines log "url:file:///data/exam/index.html" and "url:file:///data/exam/sub/index.html", and nothing says that the first page is gone. With the new lines, a warning that file:///data/exam/index.html is replaced by a later match stands between the two loading lines. I do not stop at the first match, because that would change which page the user sees, and this work is only about explaining what happens.

Links are the other way a page changes. The listener either finishes the activity, when the URL contains "backToBookShelf", or loads the link itself. Both deserve a line, because an unexpected close after a tap is otherwise hard to tell from any other close. An exam page may well put form values in its query string, and those have no place in a log, so I cut the logged URL at the first question mark. The URL given to loadUrl is still the full one.

I considered capturing the page's own script messages as well, by giving the WebView a chrome client. I decide against it here. Installing even a default chrome client can alter how script dialogs behave, so an alert that is swallowed today might start to appear. That is a visible change in the exam and needs a decision of its own.

Clean-up is where the present silence costs most. In onDestroy the result of deleteDirectory is thrown away, so a folder that stays on the device leaves no mark. I check the result there and log one outcome line. The failing wording is "exam folder not removed" rather than "left behind", because deleteDirectory also returns false when the folder is already gone, and the attached state then reads "not found".

Inside deleteDirectory, false can mean several things: the path does not exist, it is not a directory, a child could not be removed, or the final delete was refused. Each gets its own message. I log an absent folder at info level only, since LoadingActivity also calls this method with its destination path, probably around unpacking, and an absent folder there is likely harmless. A path that exists but is a plain file is a warning.

When a child fails, the loop stops and the remaining entries are never tried. I report the position, the total and the number not tried. Take /data/exam/ with five entries, the second being img with three entries, whose first, b.png, cannot be deleted. At present the log ends after the success line for the first entry of the exam folder. With the new lines it names b.png with its state, then says that the loop stopped at entry 1 of 3 in /data/exam/img/ with 2 not tried, then at entry 2 of 5 in /data/exam/ with 3 not tried. The recursion gives this trail from the culprit up to the top without any extra bookkeeping.

There is also an entry that neither isFile nor isDirectory accepts, such as a dangling link. The present loop passes over it without a word, and the delete of the folder then fails if the entry is still there. I add a branch that logs it and leaves flag alone, so the loop carries on just as it does now. The two separate breaks become one check after the branches. That is equivalent, because flag is true whenever an iteration begins.

The messages are only useful if they carry the facts that decide a deletion, so a small private helper describes a File: its absolute path, its kind, its size or entry count, and whether it can be read and written. It also reports whether the parent folder is writable, since removing an entry depends on the parent and not on the entry. It handles a path that is not found and a folder whose listing is null. It runs only on paths that have already gone wrong, so an ordinary exam does no additional file checks for it.

I replace both old tags with a single TAG. "xmf" says nothing, and the prefix "Copy_Delete" names a class other than this one. Anyone filtering on the old tags has to switch, which is a fair price for one filter that covers the whole life of an exam. Single file deletions drop from info to debug, because an exam with many images would bury the outcome lines. Folder deletions stay at info. LoadingActivity's deletions now appear under this tag as well, since it uses the same static method.

I deliberately leave one thing alone. If listFiles returns null for an existing directory, files.length throws, as it does now. Turning that into a logged false would change what LoadingActivity gets, and the stack trace already identifies the spot. No new line catches, throws or returns anything different, and the deletion order is untouched.

A test can pin this down with Robolectric's log shadow, starting the activity with an "exampath" extra as StudyPaperTest already does. One case has no extra and expects the warning and a finishing activity. One has a folder without an index page and expects the error with its candidate count. One has two index pages and expects the replacement warning while the later URL is still the one loaded. For deleteDirectory, a nonexistent path should return false with an info line, and a small tree should return true and be gone.

@@ -29,6 +29,10 @@
 	public final static String EXAM_PATH = "exampath";
 	public final static String EXAM_PASSWORD = "exampw";
 	
+	// One tag for the whole screen, so that a single logcat filter follows an exam from opening to
+	// clean-up.
+	private final static String TAG = "QzExamActivity";
+	
 	private WebView webview;
 	private String unZip;
 	private String pw;
@@ -44,6 +48,8 @@
 		// Without a path there is nothing to show or delete, so the activity closes before webview
 		// is assigned, which leaves it null for the check in onDestroy.
 		if (TextUtils.isEmpty(unZip)) {
+			Log.w(TAG, "onCreate: extra \"" + EXAM_PATH + "\" is "
+					+ (unZip == null ? "missing" : "empty") + ", closing");
 			finish();
 			return;
 		}
@@ -60,8 +66,10 @@
 		qzWebViewWebViewClient.setShouldOverrideUrlListener(new QzWebViewWebViewClient.shouldOverrideUrlLoadingListener() {
 			public void cutOutUrl(String s) {
 				if (s.contains("backToBookShelf")) {
+					Log.i(TAG, "cutOutUrl: back to the shelf, closing: " + withoutQuery(s));
 					finish();
 				} else {
+					Log.i(TAG, "cutOutUrl: loading link " + withoutQuery(s));
 					webview.loadUrl(s);
 				}
 			}
@@ -71,12 +79,25 @@
 		ArrayList<File> filFileList = filterIndexPath(new File(unZip));
 		// Each match calls loadUrl again, so with exam/index.html and exam/sub/index.html both
 		// found, the one later in listFiles order is the page that stays.
+		String shownUrl = null;
 		for (File file : filFileList) {
 			if (file.getAbsolutePath().contains("index.html")) {
 				String url = "file://" + file.getAbsolutePath();
-				Log.i("xmf", "url:"+url);
+				if (shownUrl != null) {
+					Log.w(TAG, "onCreate: " + shownUrl + " is replaced by a later match");
+				}
+				Log.i(TAG, "onCreate: loading " + url);
 				webview.loadUrl(url);
+				shownUrl = url;
+			} else {
+				Log.d(TAG, "onCreate: not a start page: " + file.getAbsolutePath());
 			}
+		}
+		// Nothing was loaded, so the screen stays open but blank; the folder state tells a failed
+		// unpacking from an exam with an unexpected layout.
+		if (shownUrl == null) {
+			Log.e(TAG, "onCreate: no index.html among " + filFileList.size()
+					+ " candidate(s), nothing to show from " + describeFile(new File(unZip)));
 		}
 
 
@@ -131,7 +152,13 @@
 			// Deletion sits inside the webview check, so it only runs when onCreate got past the
 			// empty-path check.
 			if (unZip != null && !unZip.isEmpty()) {
-				deleteDirectory(unZip);
+				if (deleteDirectory(unZip)) {
+					Log.i(TAG, "onDestroy: exam folder removed: " + unZip);
+				} else {
+					// The folder may also have been gone already; the description shows which.
+					Log.e(TAG, "onDestroy: exam folder not removed: "
+							+ describeFile(new File(unZip)));
+				}
 			}
 		}
 		super.onDestroy();
@@ -151,6 +178,13 @@
         File dirFile = new File(sPath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
+            // An absent folder leaves nothing to clean up, so only a path of the wrong kind is
+            // worth a warning.
+            if (dirFile.exists()) {
+                Log.w(TAG, "deleteDirectory: not a folder: " + describeFile(dirFile));
+            } else {
+                Log.i(TAG, "deleteDirectory: nothing to delete, no folder at " + sPath);
+            }
             return false;
         }
         // Children go first because File.delete fails on a non-empty directory; the first failed
@@ -163,19 +197,32 @@
             //删除子文件
             if (files[i].isFile()) {
                 flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) break;
             } //删除子目录
             else if (files[i].isDirectory()) {
                 flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+            } else {
+                // Such an entry is passed over; if it is still there, the folder itself cannot be
+                // deleted below.
+                Log.w(TAG, "deleteDirectory: passed over, neither file nor folder: "
+                        + describeFile(files[i]));
+            }
+            if (!flag) {
+                // Every level logs its own line, which gives the trail from the entry that failed
+                // up to the folder the caller asked for.
+                Log.w(TAG, "deleteDirectory: stopped at entry " + (i + 1) + " of " + files.length
+                        + " in " + sPath + " (" + files[i].getName() + "), "
+                        + (files.length - i - 1) + " not tried");
+                break;
             }
         }
         if (!flag) return false;
         //删除当前目录
         if (dirFile.delete()) {
-        	Log.i("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + sPath + "成功！");
+            Log.i(TAG, "deleteDirectory: removed " + sPath);
             return true;
         } else {
+            Log.w(TAG, "deleteDirectory: cannot delete the folder itself: "
+                    + describeFile(dirFile));
             return false;
         }
     }
@@ -192,13 +239,55 @@
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
-            	Log.i("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + sPath + "成功！");
+                // Debug level, because an exam can hold many files and the outcome lines should
+                // stay easy to find.
+                Log.d(TAG, "deleteSingleFile: removed " + sPath);
                 return true;
             } else {
+                Log.w(TAG, "deleteSingleFile: cannot delete " + describeFile(file));
                 return false;
             }
         }
+        Log.w(TAG, "deleteSingleFile: not an existing file: " + describeFile(file));
         return false;
+    }
+
+    /**
+     * 描述文件或目录的当前状态，仅用于诊断日志
+     * @param   file 要描述的文件或目录
+     * @return  绝对路径，以及类型、大小和读写权限
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " [not found]";
+        }
+        StringBuilder text = new StringBuilder(file.getAbsolutePath());
+        text.append(" [");
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            text.append("folder, entries=");
+            text.append(names == null ? "unknown" : String.valueOf(names.length));
+        } else if (file.isFile()) {
+            text.append("file, bytes=").append(file.length());
+        } else {
+            text.append("neither file nor folder");
+        }
+        text.append(", read=").append(file.canRead());
+        text.append(", write=").append(file.canWrite());
+        // Deleting an entry depends on write access to the folder that holds it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        text.append(", parentWrite=").append(parent != null && parent.canWrite());
+        return text.append("]").toString();
+    }
+
+    /**
+     * 去掉网址中的查询部分，避免把页面提交的内容写入日志
+     * @param   url 完整网址
+     * @return  问号之前的部分；没有问号时返回原网址
+     */
+    private static String withoutQuery(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
     }
 
     /**
